Per-biome blend factors can't be varied between a preset and the variants derived from it. Every copy of a BiomeGenData shares one per-biome table, so setting a per-biome value on a derived variant also writes it into the preset and every other copy. Once a biome has a value, it can never be changed or taken back. I'd like to derive a variant with its own per-biome blending, starting from the preset's entries. I also want to drop an entry so a different value can be set, and to check whether two configs share a table.

Right now the copy constructor shares the blendingToBiome map on purpose: `this.blendingToBiome = other.blendingToBiome`. Every with* method goes through that constructor, so a chain like `new BiomeGenData().withHeightScale(12.0).withNoiseScale(0.0008).withBlendFactor(0.6f)` produces a set of objects that all point at the single HashMap created by the no-argument constructor. `withBlendFactorToBiome` puts into `blendingToBiome` of the receiver, which is that same map, and it uses `putIfAbsent`. The comments say this outright, so it is intended, and I don't want to change it. Callers, and probably code outside the presets I know of, may rely on an entry showing up in every object of a chain.

The gap shows when a preset is used as a base. The presets are static finals such as `forest` and `plains`, and the obvious way to get "forest, but blending differently into plains" is `forest.withBlendFactorToBiome(plainsKey, 0.2f)`. Today that also puts plains → 0.2 into `forest` itself, because the map is shared. A second variant, `forest.withBlendFactorToBiome(plainsKey, 0.9f)`, then gets 0.2, not 0.9, because `putIfAbsent` keeps the first value. The blend lookup in the heightmap generator reads `getBlendingToBiome().getOrDefault(neighborKey, getBlendFactor())`. So the preset and both variants would all blend into plains with 0.2, and nothing in the class lets anyone undo it.

I see two ways to give variants their own blending. The first is to copy the map in the copy constructor. That breaks the documented sharing and silently changes what any existing chain does, including entries added partway through a chain and expected in earlier links. The second is an explicit opt-in: a method that returns a copy whose `blendingToBiome` is a fresh `HashMap` built from the current entries. I'm taking the opt-in, `withSeparateBlending`. Plain copies keep sharing as before. After a split, later calls on the split copy, and on copies made from it, stay on the new map, because the constructor shares whatever map the source holds.

Splitting alone doesn't solve overrides. A split copy inherits the preset's entries, and `putIfAbsent` still won't replace them. I'd rather not change `withBlendFactorToBiome` to `put`, since "first value wins" is documented behaviour. Instead I'm adding `withoutBlendFactorToBiome`, which removes the entry for a key and returns a copy, the same way its sibling writes to the receiver's map. Removing and then setting gives a new value. It writes to the table the object currently holds, so on an unsplit chain it affects every object sharing that map. I'll say so in its comment, and I'll also extend the `withBlendFactorToBiome` comment to point at it as the way to change a value.

The third addition is `sharesBlendingWith`, which compares the two map references. Without it, the only ways to check whether a variant is isolated are to compare the maps returned by `getBlendingToBiome` by reference, or to mutate one object and look at the other, and the latter is exactly the side effect people are trying to avoid. It takes another BiomeGenData and, like the rest of the class, does no null handling. I'm giving it the spacing of the getters it sits next to.

Here is an example under the new code. `BiomeGenData v = forest.withSeparateBlending().withBlendFactorToBiome(plainsKey, 0.2f)` leaves forest's map without plains, and v's map holds plains → 0.2. `forest.sharesBlendingWith(v)` is false. A second variant made the same way can hold 0.9 independently. If a preset already had plains → 0.5, then `preset.withSeparateBlending().withoutBlendFactorToBiome(plainsKey).withBlendFactorToBiome(plainsKey, 0.9f)` ends with 0.9 in the variant while the preset keeps 0.5. For existing chains with no split, nothing changes: `new BiomeGenData().withHeightScale(12.0)` and its source still share, and `sharesBlendingWith` between them is true.

Some edge cases. Splitting copies only the entries, but the keys are ResourceKeys and the values are boxed floats, so a shallow `HashMap` copy is enough. Splitting an empty map gives an empty separate map. Removing a key that isn't present leaves the map as it was and still returns a copy. `getBlendingToBiome` still hands out the live map, so mutating it directly still follows whatever sharing the object has. That is unchanged.

Some comments become inaccurate and need updating. The copy constructor's note stays true, but I'll add that `withSeparateBlending` is the way to get an own map. The general with* comment says the original is unchanged "apart from that shared map". I'll name the two methods that write into that map, so it's clear that `withSeparateBlending` does not. The `putIfAbsent` note gets the pointer to the removal method.

A test should build a base, add an entry, split, and add a different key to the split copy, then check that the base lacks it. It should check that adding to the base after the split doesn't reach the copy, and that `sharesBlendingWith` is true for a plain copy and false after a split. It should also pin down remove-then-set: the override takes effect in the split copy, and the base keeps its original value.

@@ -27,7 +27,7 @@
 
     /**
      * Copy constructor: the blendingToBiome map is shared, not copied, so every copy sees the same
-     * per-biome entries.
+     * per-biome entries. Use withSeparateBlending to get a copy with its own map instead.
      */
     public BiomeGenData(BiomeGenData other){
         this.noiseScale = other.noiseScale;
@@ -37,8 +37,19 @@
     }
 
     /**
+     * Returns a copy whose blendingToBiome map is a new map holding the current entries. Entries
+     * added or removed later through the copy, or through copies made from it, no longer reach this
+     * object, and entries added later through this object no longer reach the copy.
+     */
+    public BiomeGenData withSeparateBlending(){
+        BiomeGenData clone = new BiomeGenData(this);
+        clone.blendingToBiome = new HashMap<ResourceKey<Biome>, Float>(this.blendingToBiome);
+        return clone;
+    }
+
+    /**
      * The with* methods return a changed copy and leave the original unchanged, apart from that
-     * shared map.
+     * shared map, which withBlendFactorToBiome and withoutBlendFactorToBiome write to.
      */
     public BiomeGenData withNoiseScale(double scale){
         BiomeGenData clone = new BiomeGenData(this);
@@ -54,11 +65,22 @@
 
     /**
      * The entry goes into the shared map, so it also shows up in this object and in every copy;
-     * putIfAbsent keeps the first value given for a biome.
+     * putIfAbsent keeps the first value given for a biome. To change a value, drop the entry first
+     * with withoutBlendFactorToBiome.
      */
     public BiomeGenData withBlendFactorToBiome(ResourceKey<Biome> resourceKey, float blendFactor){
         BiomeGenData clone = new BiomeGenData(this);
         blendingToBiome.putIfAbsent(resourceKey, blendFactor);
+        return clone;
+    }
+
+    /**
+     * Removes the entry for the given biome from the shared map, so it disappears from this object
+     * and from every copy sharing the map. Call withSeparateBlending first to affect only a variant.
+     */
+    public BiomeGenData withoutBlendFactorToBiome(ResourceKey<Biome> resourceKey){
+        BiomeGenData clone = new BiomeGenData(this);
+        blendingToBiome.remove(resourceKey);
         return clone;
     }
 
@@ -84,4 +106,12 @@
     public Map<ResourceKey<Biome>, Float> getBlendingToBiome() {
         return blendingToBiome;
     }
+
+    /**
+     * True if this object and the other one use the same blendingToBiome map, so a per-biome entry
+     * added or removed through one also shows up in the other.
+     */
+    public boolean sharesBlendingWith(BiomeGenData other) {
+        return this.blendingToBiome == other.blendingToBiome;
+    }
 }
